The Ethernet connect tests only ever cover one attempt per program start: a single demo connect followed by a disconnect, or a refused attempt and nothing after it. Nothing checks that the connect button can be used again afterwards. A disconnect or a refusal could leave stale state behind, such as a window that was never cleaned up, a client that cannot reconnect or a simulator that will not start again, and the tests would still pass. I want the tests to prove that the demo can be connected again after a disconnect and after a refused attempt, and that the Ethernet window is closed once a connect succeeds.

Today the first test queues a press on the Ethernet window with asyncExec, clicks `B_connect`, and then asserts four things: the client is connected, the simulator runs, the button reads "Disconnect", and item 1 of the first menu is disabled. Later it clicks the button again and uses `TestSupport.spinUntil` to wait up to 10000 ms until the simulator, the client, the menu item and the button text have all changed back. The second test presses twice inside one asyncExec, first with an empty address and then with "localhost:1" and "x". It then checks that the window stayed open after the first press, that nothing got connected, that the button still says "Connect", that only one shell is left and that the menu item is enabled again.

Both tests stop as soon as the state looks idle, so neither one tries to use the flow a second time. A connect that works once per start but fails on a second try would not be caught. That could happen if the simulator cannot rebind after it stops, if the client keeps a closed socket, or if the window handling leaves something behind after a refusal. The refusal case is the most interesting one, because the window there is closed by the error path and not by a successful connect. The first test also never checks that the Ethernet window is actually gone after a successful connect. Only the refusal test counts shells.

The steps a second attempt needs are the same ones the first test already writes out inline. So I am pulling them into three private helpers instead of copying them. `connectDemo` queues `press("localhost", "1024")` and clicks the button. `assertConnected` holds the four existing assertions and adds a check that exactly one shell is left. `disconnect` clicks the button and returns the result of the same `spinUntil` condition with the same 10000 ms limit. The first test keeps every check it has. The four assertions move into the helper unchanged, and the wait condition reads exactly as before, so nothing is loosened. The only difference for that test is the extra shell count after connecting.

I considered making `press` smarter, for example finding the text fields by their neighbouring labels instead of by index 1, 3 and 4. That would fix a different weakness, and it rests on label texts I would have to guess. It does nothing for repeated connects, so the index-based lookup stays. I also considered writing a small loop that connects and disconnects n times, but two rounds already show that the state is reset, and explicit calls read better in a test.

The new test, `demoReconnectsAfterDisconnect`, starts the demo project, connects and asserts the connected state, disconnects and asserts that the wait succeeds, then connects again and asserts the connected state a second time. It ends with another disconnect so the simulator is not left running for whichever test runs next. The finally block still disposes `NexoVision.shell`, in the same style as the other two tests.

The second test gains a short tail after its existing assertions. It connects the demo, asserts the connected state, and disconnects with a waited check. The refused attempt used "localhost:1", so a successful connect straight after it shows that the refusal left the flow usable. The test name still fits: the refusal changed nothing that blocks later use. All its earlier assertions run first and are untouched.

Ending every connected phase with a disconnect matters. If a test stops while the demo is running, the simulator probably keeps a port and a thread alive across `TestSupport.start` calls, and the next test's connect could fail for reasons unrelated to what it checks. Because `disconnect` returns the wait result instead of asserting inside, each call site states plainly that it expects the idle state to come back.

I am leaving out the temperature and lamp checks from the reconnect test on purpose. After the first connection the thermometer label may still carry text from the earlier poll, so waiting for "st.C" would prove nothing about the second connection. The lamp's starting state after a simulator restart is also not something these lines pin down. I only assert what the connect click itself must produce.

Here is a concrete run of the second test. Under the present lines it finishes with the button reading "Connect", one shell, the menu item enabled, and nothing connected. With the new lines it then clicks again with "localhost" and "1024". Afterwards it expects `isConnected()` true, `isRunning()` true, the text "Disconnect", the menu item disabled and one shell. After the final click it waits for the reverse, with the text back to "Connect". In the first test, the connect click with the same input now also has to leave exactly one shell. Until now that test did not check the shell count at that point.

`assertConnected` counts shells right after the click returns. That works because the click blocks in the window's event loop, so by the time it returns the window has closed and been disposed. The refusal test already relies on this when it expects one shell. A successful connect should behave the same way, and if it leaves the window open, that is a genuine defect the assertion should report.

The class header comment lists what the tests check, so I am extending it to mention that a second connect after a disconnect or after a refused attempt has to work. The comment on the old disconnect block moves into the helper together with the wait it explains, so it stays true. No test is removed and no existing assertion gets weaker.

@@ -3,7 +3,7 @@
  * Ethernet window and blocks in its event loop, so the filling of the window is queued beforehand
  * with asyncExec and runs inside that loop. The tests check the connection, the simulator, the
  * button text and the enabled state of the menu item, both after a demo connect and disconnect and
- * after refused input.
+ * after refused input, and that the demo connects again after a disconnect or a refused attempt.
  */
 package gui;
 
@@ -43,18 +43,41 @@
 		throw new AssertionError("no Ethernet window");
 	}
 
+	// Queues the demo address and password for the Ethernet window and clicks the connect button,
+	// which returns once the window has closed again.
+	private static void connectDemo() {
+		// Queued before the click, so it runs only once the window is open.
+		NexoVision.display.asyncExec(() -> press("localhost", "1024"));
+		NexoVision.B_connect.notifyListeners(SWT.MouseUp, new Event());
+	}
+
+	// Checks everything a working demo connection shows right after the connect click.
+	private static void assertConnected() {
+		assertTrue(EthPortCommunication.isConnected());
+		assertTrue(NexoSimulator.isRunning());
+		assertEquals("Disconnect", NexoVision.B_connect.getText());
+		// Menu item 1 of the first menu stays disabled while a connection is open.
+		assertFalse(NexoVision.menuBar.getItem(0).getMenu().getItem(1).isEnabled());
+		// The Ethernet window has closed, so only the main window is left.
+		assertEquals(1, NexoVision.display.getShells().length);
+	}
+
+	// Clicks the connect button of an open connection. Disconnecting runs on, so this waits up to
+	// 10 seconds until the simulator, the client, the menu and the button have all changed back,
+	// and tells whether they have.
+	private static boolean disconnect() {
+		NexoVision.B_connect.notifyListeners(SWT.MouseUp, new Event());
+		return TestSupport.spinUntil(() -> !NexoSimulator.isRunning() && !EthPortCommunication.isConnected()
+				&& NexoVision.menuBar.getItem(0).getMenu().getItem(1).isEnabled()
+				&& NexoVision.B_connect.getText().equals("Connect"), 10000);
+	}
+
 	@Test
 	public void demoConnectSwitchAndDisconnect() {
 		TestSupport.start("projects/demo.xml");
 		try {
-			// Queued before the click, so it runs only once the window is open.
-			NexoVision.display.asyncExec(() -> press("localhost", "1024"));
-			NexoVision.B_connect.notifyListeners(SWT.MouseUp, new Event());
-			assertTrue(EthPortCommunication.isConnected());
-			assertTrue(NexoSimulator.isRunning());
-			assertEquals("Disconnect", NexoVision.B_connect.getText());
-			// Menu item 1 of the first menu stays disabled while a connection is open.
-			assertFalse(NexoVision.menuBar.getItem(0).getMenu().getItem(1).isEnabled());
+			connectDemo();
+			assertConnected();
 
 			// The poll shows the reported states; a click on the lamp switches it on.
 			final Label thermometer = (Label)Home.getCurrentRoom().getSwitches().get("Temperature").getWidget();
@@ -65,12 +88,7 @@
 			lamp.notifyListeners(SWT.MouseUp, new Event());
 			assertTrue(TestSupport.spinUntil(() -> lamp.getText().equals("Lamp\njest wlaczone"), 5000));
 
-			NexoVision.B_connect.notifyListeners(SWT.MouseUp, new Event());
-			// Disconnecting runs on, so the test waits until the simulator, the client, the menu
-			// and the button have all changed back.
-			assertTrue(TestSupport.spinUntil(() -> !NexoSimulator.isRunning() && !EthPortCommunication.isConnected()
-					&& NexoVision.menuBar.getItem(0).getMenu().getItem(1).isEnabled()
-					&& NexoVision.B_connect.getText().equals("Connect"), 10000));
+			assertTrue(disconnect());
 		} finally {
 			// Disposing the main window in finally lets the next test start the program again.
 			NexoVision.shell.dispose();
@@ -95,6 +113,29 @@
 			// After the refusal only the main window is left.
 			assertEquals(1, NexoVision.display.getShells().length);
 			assertTrue(NexoVision.menuBar.getItem(0).getMenu().getItem(1).isEnabled());
+
+			// The refused attempt leaves the flow usable: the demo still connects and disconnects.
+			connectDemo();
+			assertConnected();
+			assertTrue(disconnect());
+		} finally {
+			NexoVision.shell.dispose();
+		}
+	}
+
+	@Test
+	public void demoReconnectsAfterDisconnect() {
+		TestSupport.start("projects/demo.xml");
+		try {
+			connectDemo();
+			assertConnected();
+			assertTrue(disconnect());
+
+			// A second connect in the same session brings the client and the simulator back.
+			connectDemo();
+			assertConnected();
+			// Disconnecting again leaves no simulator running for the next test.
+			assertTrue(disconnect());
 		} finally {
 			NexoVision.shell.dispose();
 		}
